Following a user's collected list or own creations today means implementing a listener interface, registering it, and later unregistering it with the same user id and the same listener object. The one-shot reads here already come as Observables, so the live updates are the odd ones out and are easy to leak when a screen closes. We want both per-user lists to be followable as a stream that says which creation was added or removed, and that stops listening when the subscription is disposed. Existing listener registration must keep working exactly as it does now.

The manager reports live changes to a user's lists only through callbacks. For own creations that is OnMyCreationChangeListener, with onAddCreation and onRemoveCreation, and the collected list has a matching pair. Ending the registration is a separate call, removeUserCollectedChangeListener or removeUserCreationsChangeListener, and each of those wants the user id as well as the listener. A caller therefore has to keep two things alive for as long as it listens, and must remember to hand both back.

That is awkward next to the reads. The method right after the collected unregistration is the one that gets the user's collect id list, and it returns an Observable. A caller that loads the list in one chain and then wants to follow it has to leave the chain, implement an interface and do its own cleanup. I know that UserCreationsPresenter implements OnMyCreationChangeListener itself, and that CreationCache registers itself for both user lists, so the listener style is in real use and has to stay.

I want the stream to be a thin layer over the existing registration, not a second way of watching the data. The add and remove methods already define what a change is, so I can write concrete methods in the abstract class that call them. Declaring new abstract methods would force every implementation to supply the same wrapper, and CreationManagerImpl would stop compiling until it did. With bodies here, any implementation inherits the feature unchanged.

Each item has to carry two facts, the creation id and the direction. Two separate streams, one for additions and one for removals, would register twice and lose the relative order of the events, which matters when something is collected and uncollected in quick succession. So I add a small immutable value, CreationChange, with getCreationId and isAdded, and use it for both lists. It carries the id only, in keeping with what the comment above OnMyCreationChangeListener says about listeners.

For a concrete case, take user "u1", who collects creation "c7" and then uncollects it. Under the present contract a registered listener gets onCollectCreation("c7") followed by onUncollectedCreation("c7"), and the caller later has to call removeUserCollectedChangeListener with "u1" and that same listener. With observeCollectedChanges("u1") a subscriber gets one item with id "c7" and isAdded true, then one with id "c7" and isAdded false. Disposing the subscription makes the removal call with "u1" and the right listener.

The order inside the create block matters. An implementation may deliver existing entries during registration itself, and a subscriber using something like take(1) could then dispose before registration has returned. If I set the cancellable first, the removal could run before the listener is fully registered and leave it behind. Registering first and setting the cancellable afterwards avoids that, because RxJava runs a cancellable immediately when the emitter is already disposed. In the ordinary case it just waits for the disposal.

The listener is created inside the subscribe function, so nothing is registered until somebody subscribes, and each subscription owns its own listener. Two screens following "u1" do not unregister each other when one goes away. Once a subscription is disposed, a late callback is harmless, since the emitter drops onNext calls after disposal. The streams never complete by themselves, which suits a live list, and I say so in their comments. Items arrive on whatever thread invokes the callback, as with the listeners.

observeUserCreationChanges also needs the includeDeleted flag, because the registration method takes one. I pass it straight through and do not choose a default, since a silent choice would hide a difference that callers of the listener version have to decide on. The unregistration method takes only the user id and the listener, so the flag plays no part in cleanup. Whether entries already in a list are replayed on registration is up to the implementation; it probably does so, and the stream simply reflects it.

I limit this to the two per-user lists. Those are the ones whose cleanup depends on a user id in addition to the listener, and so the ones where a wrong or forgotten argument is most likely. No existing signature changes, so classes that implement the callbacks compile and behave as before. The class comment, however, claims that only the two static preset checks have a body, which stops being true, so it has to mention the observe methods too.

A test can use a small fake manager that records the registered listener and the removal arguments. It should pin down that nothing is registered before subscription, that an add and a remove callback come out in order with the right id and direction, and that disposal removes the same listener for the same user. It should also check that includeDeleted reaches the registration both as true and as false. The case most worth having is a fake that calls back during registration combined with take(1), asserting that the listener is still removed.

@@ -14,7 +14,7 @@
 
 /**
  * Abstract contract for reading and changing creations, presets, collections and feeds. Only the
- * two static preset checks have a body here.
+ * two static preset checks and the observe methods, which wrap the listeners, have a body here.
  */
 public abstract class CreationManager {
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * One change to a user's list, as emitted by the observe methods. Like the listeners, it
+     * carries the creation id only.
+     */
+    public static final class CreationChange {
+        private final String creationId;
+        private final boolean added;
+
+        CreationChange(String creationId, boolean added) {
+            this.creationId = creationId;
+            this.added = added;
+        }
+
+        public String getCreationId() {
+            return creationId;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+    }
+
+    /**
      * Add listener to listen preset list changed
      * @param listener listener
      */
@@ -124,6 +146,30 @@
     abstract public void removeUserCollectedChangeListener(String userId, OnCollectedChangeListener listener);
 
     /**
+     * Observe user collect list changes. Never completes; disposing removes the listener.
+     * @param userId user id
+     * @return a stream of collected and uncollected creation ids
+     */
+    public Observable<CreationChange> observeCollectedChanges(String userId) {
+        return Observable.create(emitter -> {
+            OnCollectedChangeListener listener = new OnCollectedChangeListener() {
+                @Override
+                public void onCollectCreation(String creationId) {
+                    emitter.onNext(new CreationChange(creationId, true));
+                }
+
+                @Override
+                public void onUncollectedCreation(String creationId) {
+                    emitter.onNext(new CreationChange(creationId, false));
+                }
+            };
+            // Register first: if already disposed by now, setCancellable removes it at once.
+            addUserCollectedChangeListener(userId, listener);
+            emitter.setCancellable(() -> removeUserCollectedChangeListener(userId, listener));
+        });
+    }
+
+    /**
      * Get user 'collect' creation id array list
      * @param userId user id
      * @return a creation id list
@@ -143,6 +189,31 @@
      * @param listener listener
      */
     abstract public void removeUserCreationsChangeListener(String userId, OnMyCreationChangeListener listener);
+
+    /**
+     * Observe user creation list changes. Never completes; disposing removes the listener.
+     * @param userId user id
+     * @param includeDeleted passed on to addUserCreationsChangeListener
+     * @return a stream of added and removed creation ids
+     */
+    public Observable<CreationChange> observeUserCreationChanges(String userId, boolean includeDeleted) {
+        return Observable.create(emitter -> {
+            OnMyCreationChangeListener listener = new OnMyCreationChangeListener() {
+                @Override
+                public void onAddCreation(String creationId) {
+                    emitter.onNext(new CreationChange(creationId, true));
+                }
+
+                @Override
+                public void onRemoveCreation(String creationId) {
+                    emitter.onNext(new CreationChange(creationId, false));
+                }
+            };
+            // Register first: if already disposed by now, setCancellable removes it at once.
+            addUserCreationsChangeListener(userId, includeDeleted, listener);
+            emitter.setCancellable(() -> removeUserCreationsChangeListener(userId, listener));
+        });
+    }
 
     /**
      * Get user's creation id list
